The voice row's animation is driven through one method that takes a true/false flag. The callbacks pass bare `true` and `false`, and a single method body holds both the running and the still-frame branches. That makes each call site hard to read at a glance. The start and stop cases should read as separate, clearly named actions, and the background lookup should be written once. The row must behave exactly as it does now.

Today `animate(boolean playing)` decides two things at once. It checks whether the image's background is an `AnimationDrawable`. Then, inside that check, it branches on the flag to either call `start()`, or call `stop()` and select the still frame at `Math.min(2, animation.getNumberOfFrames() - 1)`. Its callers pass the flag in different ways. `bindData` passes the computed `playing`, `onAudioControllerReady` passes a literal `true`, and `onEndPlay` passes a literal `false`. At those literal call sites `animate(true)` and `animate(false)` don't say what happens; you have to open the method to learn that `false` means "stop and show frame 2". The two nested conditions also bury the still-frame rule one level deeper than it needs to be.

I want two intention-named methods, `startAnimation` and `stopAnimation`, plus a small `getAnimation` lookup. The lookup returns the background cast to `AnimationDrawable`, or null when it is some other drawable, so the type test lives in one place. Each action then just checks for null and does its one job. I considered keeping `animate(boolean)` as a thin dispatcher over the two new methods, but that would leave the unreadable literal calls in place, which is the whole point. Each callback now states its action directly, and only `bindData` still chooses between them, with an explicit if/else on `playing`.

The lookup keeps the present behaviour of calling `playingAnimation.getBackground()` twice, test then cast, just as the current body does. That avoids a new `Drawable` import for a local variable. The still-frame comment moves with the stop logic unchanged, because it still describes exactly that line. The method comment "Runs the animation, or shows its frame 2 as the still picture" no longer fits one method, so each new method gets its own short comment. The "nothing happens" remark moves onto the lookup. No caller outside this class touches these private methods. The holder is registered for `AudioAttachment` elsewhere, and that registration does not depend on them.

Edge cases stay as they are. When the background is not an `AnimationDrawable`, the lookup yields null and neither action does anything, matching the old outer `instanceof` check. With zero frames the index is `Math.min(2, -1)`, which is -1, exactly as before, because the expression is copied unchanged. A test should pin down the still frame for different frame counts, and check that a non-animation background is left untouched by both actions.

Some examples. A row bound with `playing` false and a three-frame animation currently stops and selects index 2; after the split, `bindData` calls `stopAnimation`, which stops and selects `Math.min(2, 2)`, still 2. With two frames, `onEndPlay` previously selected `Math.min(2, 1)`, index 1, and `stopAnimation` selects the same index 1. A row receiving `onAudioControllerReady` for its own message calls `start()` on the drawable both before and after.

@@ -62,7 +62,11 @@
         // Shows the whole length on every bind; the played seconds return only with the next
         // progress callback.
         showSeconds(((AudioAttachment) message.getAttachment()).getDuration());
-        animate(playing);
+        if (playing) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /** Both sides return 0: the bubble is drawn on the audio container. */
@@ -85,7 +89,7 @@
     @Override
     public void onAudioControllerReady(AudioItem item) {
         if (isShowing(item)) {
-            animate(true);
+            startAnimation();
         }
     }
 
@@ -94,7 +98,7 @@
         if (isShowing(item)) {
             // When playback ends, the full length replaces the played seconds.
             showSeconds(item.getDuration());
-            animate(false);
+            stopAnimation();
         }
     }
 
@@ -116,19 +120,30 @@
         durationText.setText(CommonUtil.getSecondsByMilliseconds(millis) + "\"");
     }
 
-    /** Runs the animation, or shows its frame 2 as the still picture. */
-    private void animate(boolean playing) {
-        // Nothing happens when the image's background is not an AnimationDrawable.
-        if (playingAnimation.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) playingAnimation.getBackground();
-            if (playing) {
-                animation.start();
-            } else {
-                animation.stop();
-                // The still frame is index 2, or the last one if there are fewer: with 2 frames it
-                // is index 1.
-                animation.selectDrawable(Math.min(2, animation.getNumberOfFrames() - 1));
-            }
+    /** Runs the playing animation. */
+    private void startAnimation() {
+        AnimationDrawable animation = getAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
+
+    /** Stops the animation and shows its frame 2 as the still picture. */
+    private void stopAnimation() {
+        AnimationDrawable animation = getAnimation();
+        if (animation != null) {
+            animation.stop();
+            // The still frame is index 2, or the last one if there are fewer: with 2 frames it
+            // is index 1.
+            animation.selectDrawable(Math.min(2, animation.getNumberOfFrames() - 1));
+        }
+    }
+
+    /** The image's background, or null when it is not an AnimationDrawable: then nothing happens. */
+    private AnimationDrawable getAnimation() {
+        if (playingAnimation.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) playingAnimation.getBackground();
+        }
+        return null;
+    }
 }
